Cart names that mix letters and digits sort badly by name. "Cart 10" comes before "Cart 2", because names that are not whole numbers are compared purely as text. On a course whose carts carry a prefix, a marshal cannot scan the list in the sequence the carts are numbered.

Digits inside such names should count as numbers, in both the ascending and descending name orders and wherever another order falls back on the name. Case should still be ignored, purely numeric names should still lead, and names that differ only in leading zeros should keep their present order.

The name order has two tiers. A name that parses as an Int goes ahead of one that does not, and that part does what its comment says. The trouble is in the last step of compareCartItems, which handles two names that both fail to parse. It uppercases them with the default locale and calls compareTo on the results, so a digit is just another character there.

Take "Cart 2" and "Cart 10". After uppercasing they share "CART " and first differ at '2' against '1'. Since '2' is the greater character, compareTo gives a positive result and "Cart 10" goes first. With digit runs read as numbers, the comparison at that point is 2 against 10, the result is negative, and "Cart 2" goes first. The same fault affects suffixed names: "10A" precedes "2A" today, and it should follow it.

compareCartItemsDescending ends with the same text comparison with its operands swapped, so it shows the same fault mirrored: "Cart 2" is listed before "Cart 10" in an order that is meant to run downwards. Both functions need the same rule, and the safest way to keep them exact mirrors is one shared private function, compareCartNames, which the descending order calls with the names swapped. The two locale-dependent uppercase calls then also live in one place.

The rule itself is a walk over both uppercased names. While both positions hold a digit, I take the whole run of digits from each name and compare the runs as numbers. Otherwise I compare the two characters as the present code does. If one name runs out first, it is the smaller, which is also how compareTo treats a prefix. For names without any digits the sign of the result is therefore the same as today.

I considered pulling only a trailing number out of each name and comparing prefix first, then number. That would be shorter, but it would miss "2A" against "10A" and names with two numbers, such as "B2-10". Walking the names covers all of these with no assumption about where the number stands. A regular expression that splits names into pieces would also work, but it would build lists on every comparison during a sort for no real gain in clarity.

Parsing each run with toInt is tempting, but a long run would overflow, and a name such as "99999999999" reaches this branch precisely because it does not fit an Int. So I strip leading zeros and compare lengths first, then the text. Without leading zeros the longer run is always the larger number, and equal lengths compare correctly as text. A run of only zeros becomes an empty string, which is smaller than any other value, as zero should be. I accept only '0' to '9' as digits, since this text comparison depends on those ten characters being in order.

Leading zeros need a decision. In "A07" and "A7" both runs mean 7, so the walk finds no difference. Returning 0 would make two different names tie, and today they do not: '0' is less than '7', so "A07" goes first. I keep that by falling back to the plain comparison of the uppercased names once everything else is equal. The fallback comes last, so "A07C" still goes after "A7B", because the letters decide before the zeros do.

The comparator also has to stay consistent, because a sort can throw or misorder on a contradictory one. Each name is effectively a sequence of pieces, either a single non-digit character or a whole digit run. A run against a non-digit is decided by the run's first character, and no other character lies between '0' and '9', so every run falls on the same side of a given non-digit. The pieces therefore have one fixed order, and the final text comparison only splits ties.

The null check before the last step stays as it is in both functions, so compareCartNames can take non-null strings, and the existing !! calls keep their meaning. The signatures of the public comparators do not change. Other orders that fall back on compareCartItems probably pick up the new name order too, which is what is wanted. The comments that promise alphabetical and reverse alphabetical order become inaccurate, so they have to mention the numbers.

A test should pin "Cart 2" before "Cart 10" ascending and the reverse descending, and "2A" before "10A". It should check that "cart 2" and "CART 2" still tie, that "A07" stays ahead of "A7", and that "7" still leads "A1" in both directions. Digit runs too long for an Int deserve one case, for example "A99999999999" before "A100000000000". One consequence is worth knowing: a dot is an ordinary character, so "A1.5" goes before "A1.10", which suits numbering better than decimals.

@@ -6,6 +6,61 @@
 import com.elritor.yamatrackmarshal.data.cart.CartRoster
 import com.elritor.yamatrackmarshal.data.socket.notifications.model.MarshalNotification
 import java.util.Locale
+
+/**
+ * Compares two names ignoring case and reads each run of digits as one number, so "A2" comes
+ * before "A10". Names that differ only in leading zeros, like "A07" and "A7", use the text order.
+ */
+private fun compareCartNames(a: String, b: String): Int {
+    // Names are uppercased with the device locale, so the order can differ between locales.
+    val nameOne = a.uppercase(Locale.getDefault())
+    val nameTwo = b.uppercase(Locale.getDefault())
+
+    var indexOne = 0
+    var indexTwo = 0
+    while (indexOne < nameOne.length && indexTwo < nameTwo.length) {
+        val digitsOne = digitRunAt(nameOne, indexOne)
+        val digitsTwo = digitRunAt(nameTwo, indexTwo)
+
+        if (digitsOne.isNotEmpty() && digitsTwo.isNotEmpty()) {
+            val diff = compareDigitRuns(digitsOne, digitsTwo)
+            if (diff != 0)
+                return diff
+            indexOne += digitsOne.length
+            indexTwo += digitsTwo.length
+        } else {
+            val diff = nameOne[indexOne].compareTo(nameTwo[indexTwo])
+            if (diff != 0)
+                return diff
+            indexOne++
+            indexTwo++
+        }
+    }
+
+    // At least one name is used up here; the one with characters left goes last.
+    val restDiff = (nameOne.length - indexOne).compareTo(nameTwo.length - indexTwo)
+    if (restDiff != 0)
+        return restDiff
+
+    return nameOne.compareTo(nameTwo)
+}
+
+/** The digits 0 to 9 that stand in name from start on, or an empty string if there are none */
+private fun digitRunAt(name: String, start: Int): String {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9')
+        end++
+    return name.substring(start, end)
+}
+
+private fun compareDigitRuns(a: String, b: String): Int {
+    // Without leading zeros the longer run is the larger number, so runs too long for an Int work.
+    val valueOne = a.trimStart('0')
+    val valueTwo = b.trimStart('0')
+    if (valueOne.length != valueTwo.length)
+        return valueOne.length.compareTo(valueTwo.length)
+    return valueOne.compareTo(valueTwo)
+}
 
 fun compareCartItems(a: CartData, b: CartData): Int {
     // toIntOrNull gives null for non-numeric or out-of-range names; "007" and "7" both become 7
@@ -23,7 +78,8 @@
     if (diff != 0)
         return diff
 
-    /** Numeric names first in ascending order, then the others alphabetically */
+    /** Numeric names first in ascending order, then the others alphabetically, with the digits
+     * inside them compared as numbers */
     if (cartNameIntOne != null && cartNameIntTwo == null)
         return  -1 // -1 means less than
     if (cartNameIntOne == null && cartNameIntTwo != null)
@@ -39,9 +95,7 @@
     if(a.cartName == null || b.cartName == null)
         return 0
 
-    // Names are uppercased with the device locale, so the alphabetical order ignores case and can
-    // differ between locales.
-    return (a.cartName!!.uppercase(Locale.getDefault())).compareTo((b.cartName!!.uppercase(Locale.getDefault())))
+    return compareCartNames(a.cartName!!, b.cartName!!)
 }
 
 /**
@@ -83,7 +137,8 @@
         return compareCartItems(a, b)
     }
 
-    /** Numeric names first in descending order, then the others in reverse alphabetical order */
+    /** Numeric names first in descending order, then the others in reverse alphabetical order, with
+     * the digits inside them compared as numbers */
     if (cartNameIntOne != null && cartNameIntTwo == null)
         return  -1
     if (cartNameIntOne == null && cartNameIntTwo != null)
@@ -100,8 +155,8 @@
     if (a.cartName == null || b.cartName == null)
         return 0
 
-    /** Reverse the order of the letters */
-    return (b.cartName!!.uppercase(Locale.getDefault())).compareTo(a.cartName!!.uppercase(Locale.getDefault()))
+    /** Reverse the order of the names */
+    return compareCartNames(b.cartName!!, a.cartName!!)
 }
 
 /**
